The category screen test does not reliably check that tapping a left entry brings the right list to its section. After the first tap it checks the top position as soon as the goods text appears, even if the list is still moving. After the last tap it checks only colours, so a list that never returns passes. Both taps should be held to where the list comes to rest.

After the tap on the second category, the test idles until the goods text of that section is among the right list's texts, and then immediately expects the first visible position to be 2. Those are two different moments. A text is present once its row is attached, which can happen while the row is still at the lower edge. The position is only right once the section start has reached the top. The wait is therefore weaker than the assertion that depends on it.

Whether this bites depends on how the activity scrolls, which I still have to check. With an immediate jump both conditions probably become true in the same layout pass. With an animated scroll, the goods row can be attached while the first visible position is still 1. The present code then evaluates assertEquals(2, 1) and fails, although the list would have settled correctly. With the new wait, position 1 or a scroll state other than SCROLL_STATE_IDLE keeps the test idling, and the comparison runs only when the list rests at 2.

The last tap has the opposite problem. It goes back to the first category after that entry is bound again, and only the two text colours are compared. Suppose the rebound entry recolours itself but no longer moves the right list: the position stays at 2, the first entry is red, and the test passes. Under the new check the expected position is 0, so 2 never satisfies the wait and the test cannot pass. I also look for the first section's header and its size label, so the return is confirmed by content as well as by number.

Both taps need the same sequence, so I put it in one small private helper that takes the expected start position. A fixed idle of a second, as used for the rebinding, would be shorter, but it ties correctness to how long a scroll lasts. Waiting for the scroll state alone is not enough either: directly after a click the list can still report idle because the layout or animation has not begun. Requiring position and idle state together covers the start and the end of the movement. The existing wait for the goods text stays, since it separately proves that the later section's content is shown.

I keep the explicit assertEquals after the wait even though the wait already requires the same position. It states the expectation plainly and does not rely on how idleUntil behaves when it gives up, which is probably by failing. The colour comparisons after the last tap stay directly behind the click, before any further idling, so they remain as strict as they are now. RecyclerView is already in use here, so its scroll state needs no new import, and the screen's own behaviour is not touched.

@@ -53,8 +53,9 @@
         left.getChildAt(1).performClick();
         Shop.idleUntil(() -> Views.texts(right).contains("肯德基全家桶"));
         // Position 2 in the right list is where the second category's section begins, so a scroll
-        // to it leaves that position first on screen.
-        assertEquals(2, starbar.layoutManager.findFirstVisibleItemPosition());
+        // to it leaves that position first on screen. The goods can come into view before the
+        // list has stopped, so the position is checked only once it rests.
+        assertRestsAtSection(starbar, right, 2);
         // The tapped entry turns red while the other goes back to common_font_text, so exactly one
         // entry is highlighted at a time.
         assertEquals(starbar.getColor(R.color.red), ((TextView) left.getChildAt(1).findViewById(R.id.name)).getCurrentTextColor());
@@ -68,5 +69,21 @@
         left.getChildAt(0).performClick();
         assertEquals(starbar.getColor(R.color.red), ((TextView) left.getChildAt(0).findViewById(R.id.name)).getCurrentTextColor());
         assertEquals(starbar.getColor(R.color.common_font_text), ((TextView) left.getChildAt(1).findViewById(R.id.name)).getCurrentTextColor());
+
+        // The rebound tab must also still scroll: the first category's section begins at
+        // position 0, so the right list goes back to its top and shows that section again.
+        assertRestsAtSection(starbar, right, 0);
+        assertTrue(Views.texts(right).containsAll(Arrays.asList("咖啡", "中杯")));
+    }
+
+    /**
+     * Waits until the right list has stopped with the given position first on screen, then checks
+     * that position. The scroll state alone is not enough to wait for, because the list can still
+     * be idle right after a tap, before the scroll has begun.
+     */
+    private static void assertRestsAtSection(StarbarActivity starbar, RecyclerView right, int sectionStart) {
+        Shop.idleUntil(() -> right.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && starbar.layoutManager.findFirstVisibleItemPosition() == sectionStart);
+        assertEquals(sectionStart, starbar.layoutManager.findFirstVisibleItemPosition());
     }
 }
